Request search and the list of requests awaiting payment give callers no way to ask for a particular page, although the active and completed lists do. Make both available page by page, so long results can load gradually, without altering what existing calls send.

getSearchRequest declares three query parameters, isActive, isFinish and Search, and getRequestsOnPayment declares two, IsDelayedPayment and IsActive. Retrofit sends only what a method declares, so a caller of either has nowhere to put a page number. The request list source already passes a page to getActiveRequests and getCompletedRequests, so paging is an established idea for request lists, and these two are the gap.

The simplest idea is to put a page argument on the existing methods, but the repository calls getSearchRequest(true, true, searchRequest) and getRequestsOnPayment(true, true), and both would stop compiling. They would also begin sending a parameter they do not send now, which could shrink the results they get. I prefer separate methods, getSearchRequestByPage and getRequestsOnPaymentByPage, which keep the path spelling, query names and return type of their counterparts and add Page. Distinct names also make it plain at the call site which form is in use. The payment variant has to keep the capitalised IsDelayedPayment and IsActive, since names go out exactly as written.

For example, getSearchRequest(true, true, "lift") sends isActive=true, isFinish=true and Search=lift, and continues to do so. getSearchRequestByPage(true, true, "lift", 2) sends the same three plus Page=2. Likewise getRequestsOnPaymentByPage(true, true, 1) sends IsDelayedPayment=true, IsActive=true and Page=1, where the present method can send only the first two.

The page is a primitive int, so it is always sent; anyone wanting the unpaged form uses the existing method. The server probably honours Page together with these filters, because the same request list is behind them, but that still has to be checked against the backend, as does the number of the first page. A test with a mock web server should pin down the path and exact query names of both new calls, and confirm that the two existing calls still carry no Page.

@@ -78,6 +78,15 @@
                                                                      @Query("isFinish") boolean isFinish,
                                                                      @Query("Search") String textSearch);
 
+    /**
+     * Same filters as getSearchRequest, plus Page, so results can be loaded one page at a time.
+     */
+    @GET("api/request/getRequests")
+    Single<Response<ResultApi<List<RequestModel>>>> getSearchRequestByPage(@Query("isActive") boolean isActive,
+                                                                           @Query("isFinish") boolean isFinish,
+                                                                           @Query("Search") String textSearch,
+                                                                           @Query("Page") int page);
+
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getActiveRequests(@Query("isActive") boolean isActive,
                                                                       @Query("Page") int page);
@@ -117,6 +126,15 @@
                                                                           @Query("IsActive") boolean isActive);
 
     /**
+     * Same filters as getRequestsOnPayment, with the same capitalised names, plus Page, so the
+     * list can be loaded one page at a time.
+     */
+    @GET("api/request/getrequests")
+    Single<Response<ResultApi<List<RequestModel>>>> getRequestsOnPaymentByPage(@Query("IsDelayedPayment") boolean isDelayedPayment,
+                                                                               @Query("IsActive") boolean isActive,
+                                                                               @Query("Page") int page);
+
+    /**
      * withFlatIds is sent as the literal true or false in the query string.
      */
     @GET("NewApi/Request/Data")
